A swipe in SwipeAnimator ends only when SpringPhysics reports both axes settled. Callers cannot bound how long it runs, so a soft spring with a long tail keeps the caller suspended and keeps requesting frames.

Let callers set an optional limit, in seconds of the time that elapsed counts. When it is reached, the swipe should finish on its target with zero velocity, as a settled swipe does. Callers should also be able to tell that a swipe was cut off rather than settled. A limit that is not positive should be rejected. Without a limit, swipes must behave as they do today, and existing calls must keep working.

The loop in animateSwipe has one way to finish normally: SpringPhysics.isSettled has to return true for the new state. Until then it awaits another frame and goes round again. How long that takes depends entirely on the springs and on the settle test, and the caller has no say in it. The caller stays suspended for the whole tail, including the part where the motion is probably too small to notice.

The class already has the measurement that a limit needs. The header says that elapsed restarts at zero on each call and accumulates simulated time, but the exit condition never looks at it. Comparing elapsed with a limit at the point where the settle check is made is therefore the smallest addition that solves the problem. It needs no second clock and no extra coroutine.

A caller could wrap the call in a coroutine timeout instead, but that is a worse fit. Cancellation would leave firstX and secondX wherever the last frame put them, with firstY and secondY still carrying velocity, and the caller would have to write the target itself. It would also measure wall-clock time, whereas elapsed is simulated time. Ending inside the loop lets the time limit share the ending that a settled swipe already has.

I make the limit a property, maxElapsed, and not a third parameter of animateSwipe. DragContinuation is a Java class that holds a SwipeAnimator, and Java code gets no benefit from Kotlin default arguments, so a changed signature could break a call from there. A property leaves the signature alone. It also suits the meaning, because a limit is more likely to be configured once per animator than chosen per swipe. The default is Float.POSITIVE_INFINITY, which a finite elapsed never reaches, so an animator that nobody configures still ends only on settling.

Take a forward swipe with maxElapsed at 0.5, where one pass leaves elapsed at 0.496 and the next leaves it at 0.512. Suppose that on the second of these passes the first axis is at 0.93 with velocity 0.4 and isSettled returns false. Under the present lines the loop stores those values and awaits another frame. Under the new lines 0.512 >= 0.5 holds, so firstX and secondX become 1.0, firstY and secondY become 0.0, cutShort becomes true and the function returns. The pass at 0.496 behaves the same in both versions. With the default limit the pass at 0.512 also carries on as it does now.

The jump to the target can be visible if the limit is tight, and a caller choosing a value needs to know when that happens. Afterwards the four axis values look the same whether the spring settled or ran out of time, so they cannot answer the question. That is why I add cutShort, which is readable from outside and writable only in the class. It is cleared at the start of every call, so a skipped or already settled swipe never shows the result of an earlier one. If the spring settles on the very frame that reaches the limit, I count that as settled, because nothing was cut off.

The setter accepts only values greater than zero. Zero would make little sense as a limit, since a true duration already jumps straight to the target. The check value > 0.0f also rejects NaN. That matters because elapsed >= NaN is always false, so a NaN limit would silently switch the feature off. The limit is read on every pass, so changing it during a swipe takes effect on the next frame, and the property comment says so.

The four writes that put both axes at rest on the target already appear three times in the function: for a skipped swipe, for one that is settled at the start, and for one that settles in the loop. The time limit is one more reason to end there, so I move the writes into a private finishAt and keep their order. All endings then leave the same values behind. The header comment names settling as the only end of the loop, so it has to mention the limit as well.

One thing the limit does not cover is a frame clock that stops delivering frames. The loop is then suspended in awaitFrame and the comparison is not reached. Because elapsed is simulated time, it may also lag behind real time after a long stall, so the property comment calls the limit simulated seconds.

A test should drive a fake frame clock with a spring that stays unsettled. It should check that a swipe in each direction ends on the first frame where elapsed reaches maxElapsed, with the axes at 1 or 0, zero velocities and cutShort true. A second swipe with duration true should then show cutShort false. Further cases should cover the default limit, where the swipe ends by settling and cutShort stays false, and the rejection of zero, negative and NaN limits.

@@ -3,7 +3,8 @@
  * position is exposed in firstX/secondX and its velocity in firstY/secondY. elapsed restarts at
  * zero on each call and accumulates simulated time. When animation is skipped, or the state is
  * already settled, the target is written with zero velocity at once; otherwise the loop ends the
- * same way once SpringPhysics reports settled.
+ * same way once SpringPhysics reports settled or elapsed reaches maxElapsed, and cutShort tells
+ * which of the two ended it.
  */
 package app.glass
 
@@ -23,17 +24,33 @@
     val elapsed = AnimatedFloat(0.0f)
 
     /**
+     * Longest time, in simulated seconds, that a swipe may run before it jumps to its target.
+     * Compared with elapsed on every frame, so a new value also applies to a running swipe. The
+     * default sets no limit.
+     */
+    var maxElapsed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0.0f) { "maxElapsed must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * True when the latest swipe was ended by maxElapsed before its springs had settled. Cleared
+     * at the start of each call.
+     */
+    var cutShort: Boolean = false
+        private set
+
+    /**
      * A true duration skips the animation and jumps straight to the target.
      */
     suspend fun animateSwipe(swipeForward: Boolean, duration: Boolean) {
         elapsed.setFloat(0.0f)
+        cutShort = false
         val target = if (swipeForward) 1.0f else 0.0f
 
         if (duration) {
-            firstX.setFloat(target)
-            firstY.setFloat(0.0f)
-            secondX.setFloat(target)
-            secondY.setFloat(0.0f)
+            finishAt(target)
             return
         }
 
@@ -43,10 +60,7 @@
         )
 
         if (SpringPhysics.isSettled(state, swipeForward)) {
-            firstX.setFloat(target)
-            firstY.setFloat(0.0f)
-            secondX.setFloat(target)
-            secondY.setFloat(0.0f)
+            finishAt(target)
             return
         }
 
@@ -77,11 +91,11 @@
             secondX.setFloat(nextY.position)
             secondY.setFloat(nextY.velocity)
 
-            if (SpringPhysics.isSettled(state, swipeForward)) {
-                firstX.setFloat(target)
-                firstY.setFloat(0.0f)
-                secondX.setFloat(target)
-                secondY.setFloat(0.0f)
+            // Settling on the very frame that reaches maxElapsed counts as settled.
+            val settled = SpringPhysics.isSettled(state, swipeForward)
+            if (settled || elapsed.getFloat() >= maxElapsed) {
+                cutShort = !settled
+                finishAt(target)
                 return
             }
 
@@ -89,4 +103,14 @@
             currentNanos = (ComposeRuntime.frameClock(coroutineContext).awaitFrame(FrameClock(10)) as Number).toLong()
         }
     }
+
+    /**
+     * Puts both axes at rest on target. Every return from animateSwipe goes through here.
+     */
+    private fun finishAt(target: Float) {
+        firstX.setFloat(target)
+        firstY.setFloat(0.0f)
+        secondX.setFloat(target)
+        secondY.setFloat(0.0f)
+    }
 }
